When the stock movement report looks up movement numbers for a date range containing no movements, it fails with whatever the database driver says about reading a missing row. Other database failures there give no hint of the range either. Both cases should still stop the report, but with a message stating the range, and the lookup should release its database resources even when it fails.

The lookup runs a query whose first row supplies the nsuk. executeStatementQuery calls rs.next() and throws the answer away, then goes straight to rs.getInt("nsuk"). With an empty range there is no current row, so the driver most likely raises an SQLException about cursor position. getNsukFromDateRange catches that and rethrows it as new RuntimeException(serr), whose message is only the text of the cause. Nothing tells the user that the range they picked is simply empty, or which range it was.

There is a second weakness on the same path. Helper.killResultSet(rs) is reached only after getInt succeeds, so the empty range is exactly the case where the result set is left open. The statement is a local inside the try in getNsukFromDateRange and is never closed there. killResultSet may take care of it on the good path, which I would have to check, but on failure nothing in these methods does. I want the result set released in a finally, and the statement closed in the method that obtains it. If killResultSet already closes the statement, a second close is harmless under JDBC.

For the empty range I test the result of rs.next() and throw a RuntimeException that says no movements were found and gives both bounds. Returning 0 instead would be quieter, but it would pass off a missing movement as a real number and change the outcome from a failure to some report nobody asked for. Throwing an SQLException would only get it wrapped again under the more general message. A RuntimeException passes the existing catch untouched, and it is the type that already leaves getNsukFromDateRange, so code catching it keeps working. Genuine SQL failures keep their cause and gain a message with the range. The visible difference is the text, plus the empty case no longer carrying a driver exception as its cause.

The bounds need printing with care. They arrive as java.sql.Date values, which print only the day, while the query binds them as timestamps with the time of day. Take a start of 2012-03-01 09:00 and an end of 2012-03-01 17:30 with no movements between: today the user gets the driver's complaint, and printing the dates would show the same day twice. Using the bound Timestamp values gives "No stock movements found between 2012-03-01 09:00:00.0 and 2012-03-01 17:30:00.0". It also exposes a reversed pair, since an end before the start matches nothing either.

When rows exist the result is as before: a first row with nsuk 120 still returns 120. jifRptStockMovement calls report with its periods and filters, and no public signature moves. A test should pin down the empty range message with both times, the cause kept on an SQL failure, the unchanged number for a populated range, and the result set and statement being closed in all three.

@@ -583,19 +583,25 @@
 	}	
 	
 	/**
-	 * Takes the first row of the ordered query and rethrows any SQLException unchecked.
+	 * Takes the first row of the ordered query and rethrows any SQLException unchecked, with a
+	 * message naming the range; the statement is closed on every path.
 	 */
 	private int getNsukFromDateRange(Date stockMovementStartDate, Date stockMovementEndDate, String queryOrder) {
 		
 		Integer nsuk = 0;
+		PreparedStatement stat = null;
 		
 		try {
 			
-			PreparedStatement stat = createPreparedStatement(queryOrder);			
+			stat = createPreparedStatement(queryOrder);
 			nsuk = executeStatementQuery(stat, new java.sql.Date(stockMovementStartDate.getTime()), new java.sql.Date(stockMovementEndDate.getTime()));
 			
 		} catch (SQLException serr) {
-			throw new RuntimeException(serr);
+			throw new RuntimeException("Unable to look up stock movements between " + new Timestamp(stockMovementStartDate.getTime()) +
+					" and " + new Timestamp(stockMovementEndDate.getTime()), serr);
+		}
+		finally {
+			Helper.close(stat);
 		}
 		
 		return nsuk.intValue();
@@ -616,19 +622,25 @@
 
 	/**
 	 * Both bounds are bound as timestamps, keeping the time of day; nsuk is read from the first
-	 * row only, and the result set is released through Helper.killResultSet.
+	 * row only. A range without movements is rejected with a message naming both bounds, and the
+	 * result set is released through Helper.killResultSet either way.
 	 */
 	private int executeStatementQuery(PreparedStatement stat, Date stockMovementStartDate, Date stockMovementEndDate) throws SQLException {
 		
-		stat.setTimestamp(1, new Timestamp(stockMovementStartDate.getTime()));
-		stat.setTimestamp(2, new Timestamp(stockMovementEndDate.getTime()));
+		Timestamp start = new Timestamp(stockMovementStartDate.getTime());
+		Timestamp end = new Timestamp(stockMovementEndDate.getTime());
+		stat.setTimestamp(1, start);
+		stat.setTimestamp(2, end);
 		ResultSet rs = stat.executeQuery();
 
-		rs.next();
-		int nsuk = rs.getInt("nsuk");
-
-		Helper.killResultSet(rs);
-		
-		return nsuk;
+		try {
+			if (!rs.next())
+				throw new RuntimeException("No stock movements found between " + start + " and " + end);
+
+			return rs.getInt("nsuk");
+		}
+		finally {
+			Helper.killResultSet(rs);
+		}
 	}
 }
